The code that reads the install referrer from Play and stores its codes repeats several rules. The guarded call that ends the Play connection is written out twice. The check for an empty stored code and the rule of writing only non-null codes are each spelled out once for the referral code and once for the partner code. The mapping from Play's response to an outcome sits deep inside a callback. Please state each rule once and make the connection code easier to follow. Results, stored values and retry behaviour must stay exactly as they are.

The connection handling in readFromPlay is where the repetition is most awkward. The local function finish calls client.endConnection() inside a try block that swallows RuntimeException, and the cont.invokeOnCancellation handler contains the same block again. Both places want the same thing, which is to end the connection and ignore a failure while doing so. If someone later changes how such a failure is treated, they have to remember the second copy, and nothing in the code points to it.

The second awkward spot is onInstallReferrerSetupFinished. Its body is a when expression over responseCode, and the OK branch contains a try expression with two catch clauses. All of that sits inside an anonymous InstallReferrerStateListener, which is itself an argument to startConnection inside an outer try. The decision being made is simple, because a response code becomes a ReadOutcome, but the nesting hides it. The comment explaining why a failing call is TryLater is squeezed in between.

The stored codes show the same pattern on a smaller scale. In referral(), the expression takeIf { it.isNotEmpty() } is written once for REFERRAL_CODE and once for PARTNER_CODE, with one comment covering both. In the dataStore.edit block, the two codes are again handled by parallel lines, each using ?.let to write only a non-null value. Each rule is about codes in general, yet a reader has to compare two lines to be sure that they really match.

I want one small private function for each rule. For the connection, an extension on InstallReferrerClient called endConnectionQuietly holds the guarded call, and both finish and the cancellation handler use it. I keep finish as a local function, because it needs both client and cont, and it still has a job of its own: it resumes the continuation only while cont.isActive is true.

For the response, outcomeOf maps responseCode to a ReadOutcome, and readReferrer performs the guarded read for the OK case. The listener callback then becomes a single call, finish(client.outcomeOf(responseCode)). I considered one function for both steps, but that would keep the try nested inside the when. With two functions, the mapping fits in a few lines, and the comment about TryLater sits directly on the read that it explains.

The order of operations matters here. The referrer has to be read while the connection is still open, and finish ends the connection before it resumes. Since Kotlin evaluates arguments before the call, client.outcomeOf(responseCode) completes, including any read, before the body of finish runs. That is the same sequence as today, where outcome is computed into a local value first and finish(outcome) follows.

The two catch clauses in the read have to stay separate. RemoteException is a checked exception in Java terms and is not a RuntimeException, and Kotlin has no syntax for catching several types in one clause. Catching Exception would be shorter, but it would also swallow exceptions that escape today, so it would change behaviour. I therefore accept two clauses that both return ReadOutcome.TryLater.

For the codes, codeOrNull reads one key and treats an empty string as absent, while putCode writes one key and ignores null. It is tempting to make them mirror each other and have putCode skip empty strings too. That would alter stored data, though: at present the ?.let form tests only for null, so a parsed empty code overwrites an older stored code. The new check is code != null, which preserves that.

A concrete read shows that nothing moves. Suppose REFERRAL_CODE holds an empty string and PARTNER_CODE holds "P-77". Today referralCode becomes null, partnerCode becomes "P-77", and the condition with || is true, so referral() returns InstallReferral with a null referral code and partner code "P-77". With codeOrNull the two values are the same, the early return requires both to be null and does not fire, and the same object comes back. If both stored values are empty, both versions return null.

A write example covers the other half. Say "R100000" is stored under REFERRAL_CODE, and a new read parses a partner code "P-77" but no referral code. Today the first ?.let is skipped and only PARTNER_CODE is written, so "R100000" remains. With putCode the null argument fails the check and that key is not touched, while PARTNER_CODE receives "P-77". If referral itself is null, both arguments are null, and only ATTEMPTS and CHECKED are written.

On the connection side, take an OK response where fetching the referrer throws RemoteException. Today the inner catch yields TryLater, and finish ends the connection and resumes with it. In the new arrangement readReferrer returns TryLater, outcomeOf passes it on, and finish does the same two things. FEATURE_NOT_SUPPORTED still gives NotSupported, and every other code still falls to the else branch and gives TryLater. The settled expression therefore sees the same outcomes, and its comparison with MAX_ATTEMPTS is untouched.

Cancellation deserves a check too. When the coroutine is cancelled, the handler ends the connection. If a callback arrives afterwards, finish ends it a second time, and cont.isActive is false, so nothing is resumed. Both calls are guarded today and both stay guarded through the shared function. I could try to avoid the second endConnection call, but that would be a behavioural change without a demonstrated need, so I leave it alone.

Callers should notice nothing. The registration view model calls referral(), returns early when the result is null, and calls consume(). All the new functions are private, the preference keys are the same objects, and no signature changes. The only new dependency is an import of MutablePreferences, the receiver type for putCode, and it comes from the DataStore preferences package that is already in use.

The existing test already pins the main path: referral() gives InstallReferral("R100000", "P-77"), and it gives null after consume(). The cases most worth pinning beyond that are the ones where a careless merge of the rules would show. One is an empty stored code next to a non-empty one, and another is a read with only a partner code that leaves the stored referral code in place. The Play client is built inside readFromPlay, so covering the response mapping probably needs a faked client, and I would not widen visibility just for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.RemoteException
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -56,18 +57,13 @@
     suspend fun referral(): InstallReferral? {
         ensureRead()
         val prefs = dataStore.data.first()
-        // Empty strings count as absent, so a stored empty code gives the same result as a removed
-        // one.
-        val referralCode = prefs[REFERRAL_CODE]?.takeIf { it.isNotEmpty() }
-        val partnerCode = prefs[PARTNER_CODE]?.takeIf { it.isNotEmpty() }
-        return if (referralCode != null || partnerCode != null) {
-            InstallReferral(
-                referralCode = referralCode,
-                partnerCode = partnerCode,
-            )
-        } else {
-            null
-        }
+        val referralCode = prefs.codeOrNull(REFERRAL_CODE)
+        val partnerCode = prefs.codeOrNull(PARTNER_CODE)
+        if (referralCode == null && partnerCode == null) return null
+        return InstallReferral(
+            referralCode = referralCode,
+            partnerCode = partnerCode,
+        )
     }
 
     /**
@@ -96,13 +92,11 @@
                 ?.let { InstallReferrerParser.parse(it.referrer) }
             // Only a TryLater outcome is retried, and only up to MAX_ATTEMPTS times.
             val settled = outcome != ReadOutcome.TryLater || attempts >= MAX_ATTEMPTS
-            // Codes are written only when parsed as non-null, so a read with no codes leaves
-            // previously stored ones in place.
             dataStore.edit {
                 it[ATTEMPTS] = attempts
                 it[CHECKED] = settled
-                referral?.referralCode?.let { code -> it[REFERRAL_CODE] = code }
-                referral?.partnerCode?.let { code -> it[PARTNER_CODE] = code }
+                it.putCode(REFERRAL_CODE, referral?.referralCode)
+                it.putCode(PARTNER_CODE, referral?.partnerCode)
             }
         }
     }
@@ -115,40 +109,16 @@
             return@suspendCancellableCoroutine
         }
         fun finish(result: ReadOutcome) {
-            try {
-                client.endConnection()
-            } catch (_: RuntimeException) {
-            }
+            client.endConnectionQuietly()
             // Both setup-finished and disconnected callbacks call finish, and the continuation may
             // already be cancelled, so isActive limits the result to a single resume.
             if (cont.isActive) cont.resume(result)
         }
-        cont.invokeOnCancellation {
-            try {
-                client.endConnection()
-            } catch (_: RuntimeException) {
-            }
-        }
+        cont.invokeOnCancellation { client.endConnectionQuietly() }
         try {
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    val outcome = when (responseCode) {
-                        // A failing getInstallReferrer call is treated as TryLater, not
-                        // NotSupported, so the read is attempted again on a later call.
-                        InstallReferrerClient.InstallReferrerResponse.OK -> try {
-                            ReadOutcome.Read(client.installReferrer.installReferrer)
-                        } catch (_: RemoteException) {
-                            ReadOutcome.TryLater
-                        } catch (_: RuntimeException) {
-                            ReadOutcome.TryLater
-                        }
-
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
-                            ReadOutcome.NotSupported
-
-                        else -> ReadOutcome.TryLater
-                    }
-                    finish(outcome)
+                    finish(client.outcomeOf(responseCode))
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
@@ -160,6 +130,52 @@
             // first attempt.
             finish(ReadOutcome.NotSupported)
         }
+    }
+
+    /**
+     * Maps a setup response code to an outcome. The connection must still be open, because an OK
+     * response reads the referrer from the client.
+     */
+    private fun InstallReferrerClient.outcomeOf(responseCode: Int): ReadOutcome =
+        when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer()
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                ReadOutcome.NotSupported
+            else -> ReadOutcome.TryLater
+        }
+
+    /**
+     * A failing getInstallReferrer call is treated as TryLater, not NotSupported, so the read is
+     * attempted again on a later call.
+     */
+    private fun InstallReferrerClient.readReferrer(): ReadOutcome = try {
+        ReadOutcome.Read(installReferrer.installReferrer)
+    } catch (_: RemoteException) {
+        ReadOutcome.TryLater
+    } catch (_: RuntimeException) {
+        ReadOutcome.TryLater
+    }
+
+    private fun InstallReferrerClient.endConnectionQuietly() {
+        try {
+            endConnection()
+        } catch (_: RuntimeException) {
+        }
+    }
+
+    /**
+     * Empty strings count as absent, so a stored empty code gives the same result as a removed
+     * one.
+     */
+    private fun Preferences.codeOrNull(key: Preferences.Key<String>): String? =
+        this[key]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Writes the code only when it is non-null, so a read with no codes leaves previously stored
+     * ones in place.
+     */
+    private fun MutablePreferences.putCode(key: Preferences.Key<String>, code: String?) {
+        if (code != null) this[key] = code
     }
 
     private sealed interface ReadOutcome {
